Every bind and every item-count query in the background picker goes back to the resource TypedArray, and that array is held for the adapter's whole life and never recycled. Scrolling should cost no more than looking up an already-resolved drawable id, and the array should be released once read.

Right now the constructor obtains the background_images TypedArray and keeps it in mBackground_images. After that, onBindViewHolder calls getResourceId(position, -1) on it for every row that scrolls into view, and getItemCount calls length() on it. RecyclerView calls getItemCount very often during layout and scrolling, so both calls sit on the hot path. TypedArray objects come from a pool and are meant to be recycled soon after they are read. This adapter never recycles its array, so the pooled object stays tied up for the adapter's lifetime while every bind still pays for a lookup into it.

The ids never change after construction. The adapter has no way to swap the array. So I resolve every entry once in the constructor into a plain int[] and recycle the TypedArray right away, in a finally block so it is released even if reading fails. After that, a bind is just an array index, and the item count is just the array length. I prefer this to keeping the TypedArray and only caching individual lookups, because the whole array is small, is needed anyway, and the recycle problem only goes away if nothing touches the TypedArray after construction. The field changes from a TypedArray to int[] mBackgroundResIds. It is package-private, and the activity only uses the constructor, so callers see no difference.

Behaviour stays the same. Missing entries still resolve to -1, because I pass the same default, and Glide still receives that value. An absent array still throws from obtainTypedArray in the constructor, as it does today. The constructor log still prints the number of entries. The null check in getItemCount stays, now on the int array. A test should check that getItemCount equals the array length and that the id bound at each position matches getResourceId at that index.

For example, with a 20-entry array, binding position 5 today calls mBackground_images.getResourceId(5, -1), and getItemCount calls length(), which gives 20. With the new lines, binding reads mBackgroundResIds[5], which holds the same id, and getItemCount returns mBackgroundResIds.length, which is 20. The TypedArray has already been recycled by then.

@@ -27,7 +27,8 @@
         void onBackgroundSelected(int position);
     }
 
-    TypedArray mBackground_images;
+    // Drawable ids of background_images, resolved once so binds do not go through a TypedArray.
+    int[] mBackgroundResIds;
 
     public BackgroundListener backgroundListener;
 
@@ -37,8 +38,16 @@
         mContext = context;
         // Throws ClassCastException if the context does not implement BackgroundListener.
         backgroundListener = (BackgroundListener) context;
-        mBackground_images = context.getResources().obtainTypedArray(R.array.background_images);
-        Log.d("Adapter", "" + mBackground_images.length());
+        TypedArray backgroundImages = context.getResources().obtainTypedArray(R.array.background_images);
+        try {
+            mBackgroundResIds = new int[backgroundImages.length()];
+            for (int i = 0; i < mBackgroundResIds.length; i++) {
+                mBackgroundResIds[i] = backgroundImages.getResourceId(i, -1);
+            }
+        } finally {
+            backgroundImages.recycle();
+        }
+        Log.d("Adapter", "" + mBackgroundResIds.length);
     }
 
 
@@ -58,7 +67,7 @@
 
         Glide
                 .with(mContext)
-                .load(mBackground_images.getResourceId(position, -1))
+                .load(mBackgroundResIds[position])
                 .thumbnail(0.5f)
                 .into(holder.ivBackground);
 
@@ -67,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        if (mBackground_images == null) return 0;
-        return mBackground_images.length();
+        if (mBackgroundResIds == null) return 0;
+        return mBackgroundResIds.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
